The transmission tests only ever move a handful of bytes, such as "hello", a 14-byte echo or an 8-byte zip, and they send one or two requests at a time. Nothing checks that large bodies arrive whole in either direction. Nothing checks that progress only climbs and ends at the full size, that progress counts bytes rather than characters for non-ASCII text, or that several requests in flight together each get their own response. These are the cases most likely to break in real use, so the suite should cover them.

The getAndPost test is the only place that looks at progress reports for an ordinary request. It pins the upload reports for the 5-byte body "hello" to exactly "0/5" and "5/5". For the response it only checks that "14/14" turns up somewhere among the reports. Every body in the suite is tiny, and a transfer that small is almost certainly moved in one read or write. That means the code that reports partial progress on a longer stream, and the code that joins the pieces back together, is never really exercised. A buffer that keeps only its last chunk, a counter that resets or a total that drifts would all pass today.

The first thing I want is a body big enough to take many reads. I will add a 100 000-byte array, kLarge, built by a small static pattern method that fills it with the letters a to z repeated. The pattern is deterministic, so a comparison is meaningful. It is also pure ASCII, so the same bytes are valid text that I can compare against a response body string and use as an upload body. I fill it with a plain loop instead of building a string, because the file already works with byte arrays such as kZip and reply takes bytes.

The server then gets a "/large" route that answers 200 with text/plain and kLarge, through the existing reply helper. Because reply passes body.length to sendResponseHeaders, and that length is non-zero here, HttpServer sends a fixed Content-Length. The client therefore knows the total in advance, and every response progress report should carry 100000 as its total. That matters because I want to assert on the total as well as on the byte count.

Checking progress properly needs more than contains. I will add a helper, assertProgressClimbsTo, next to progress. It reads the "bytes/total" strings that progress already builds and requires three things: every report's total equals the expected size, the byte count never decreases and never passes the total, and the full "total/total" report appears at least once. I keep progress untouched and parse its strings instead of adding a second reader, so the two cannot disagree about which messages count. The monotonic check is the point. A report that jumps from 60000 back to 0, or claims 100009 of 100000, would pass a contains check but fail this one.

The large download test sends a GET to "/large" and waits for it through returned. It then checks the status 200, checks that the body equals new String(kLarge, UTF-8) exactly, and calls the helper with direction 2 and kLarge.length. Under the present suite a client that dropped all but the last 8192 bytes would never be caught. With this test, such a client returns a body of the wrong length and fails on the equality.

The large upload test posts new String(kLarge, UTF-8) to "/echo". The echo joins the method, the X-Test header and the body with spaces, so the returned body must be "POST yes " followed by the whole 100 000 characters, which is 100 009 bytes. For direction 1 I expect the first report to be "0/100000", in line with the "0/5" that opens the small POST. After that the helper requires a climb to "100000/100000". I do not assert the exact list of upload reports as the small test does. A large body plausibly produces intermediate reports, and their exact spacing is the implementation's business, not something a test should freeze.

The third case is about what "bytes" means. The progress fields are bytes_transferred and total_bytes_expected, and the small POST's "0/5" cannot tell bytes from characters because "hello" is ASCII. I will post "h\u00e9llo", written with the escape so the source file's encoding cannot change it. That is 5 characters but 6 bytes in UTF-8, since é takes two. A client that measured the Java string's length would report "0/5" and "5/5", and would also probably send a Content-Length that does not match the body. The test requires exactly "0/6" and "6/6", plus an echoed body of "POST yes h\u00e9llo". The echo check also pins down that the body is encoded as UTF-8 on the way out and decoded as UTF-8 on the way back. The server's echo reads the body as UTF-8 and writes it back as UTF-8.

The fourth case covers id routing. Every existing test sends at most two requests at once and waits on each id separately. If responses were matched to the wrong transmission_id while several were in flight, nothing would notice. I will send five POSTs, "c0" to "c4", with bodies "body 0" to "body 4", all before waiting on any. Then I check that each id's returned body is "POST yes body i" for its own i. Finally I check that the TransmissionReturned list holds exactly five entries, so no request was returned twice. Since returned only takes the first match, a duplicate would otherwise slip by. Counting the whole list is safe here because each test starts a fresh activity and only these five requests are sent.

I considered folding the helper into the existing getAndPost test in place of the contains("14/14") check. The helper would be strictly stronger there, but I would rather leave that test as it stands and add the stronger checks where the data makes them meaningful. A 14-byte response probably yields a single report, so monotonicity says nothing new there.

I also considered serving the large body chunked, with length 0 as "/dropped.zip" does, to test an unknown total. But the total a client reports for a chunked response is not something the code shows. Asserting it would invent behaviour, so I keep "/large" at a fixed length.

The file's opening comment lists the server's routes as an echo, a redirect, error statuses, a zip body and a body cut off midway. Once "/large" exists that list is incomplete, so I will add the large text body to it. The new tests otherwise fit the comment's description: they go through sendTransmission and read what reached "Transmission Manager" with sent and await.

As for edge cases, the await used by returned probably has a time limit, and 100 000 bytes over loopback is small enough to stay well inside it. Reports may arrive in any number. The helper starts its last count at 0 and accepts repeated values, so two identical reports in a row, such as "0/100000" twice, are fine, while any decrease fails. An empty report list fails the contains check, which is correct because a completed transfer must be reported in full at least once.

No existing assertion changes. The new code uses only what the file already has: JSONObject, the reply, transmission, returned, progress and sent helpers, Arrays, List, StandardCharsets and the JUnit asserts already imported. No new import is needed, because Long.parseLong and String.split come from the standard library without one.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Each test sends request JSON through sendTransmission and then
  * checks, through the inherited sent and await helpers, what reached "Transmission Manager":
  * TransmissionReturned, ReceivedTransmissionProgress or AbortTransmission. The server's routes
- * cover an echo, a redirect, error statuses, a zip body and a body cut off midway. Background
+ * cover an echo, a redirect, error statuses, a zip body, a large text body and a body cut off
+ * midway. Background
  * downloads are watched through Robolectric's DownloadManager shadow instead, and the tests set
  * each request's status by hand.
  */
@@ -43,6 +44,21 @@
      * The bytes served as the zip body, which a saved download must match byte for byte.
      */
     private static final byte[] kZip = {'P', 'K', 3, 4, 0, 1, 2, 3};
+    /**
+     * A body large enough to take many reads and writes, so progress is reported in steps. It is
+     * plain ASCII, so the same bytes also serve as text for an upload body or a response string.
+     */
+    private static final byte[] kLarge = pattern(100000);
+
+    /**
+     * The letters a to z repeated to the given length, so every position holds a known byte.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) ('a' + i % 26);
+        return bytes;
+    }
 
     private HttpServer server;
     private String base;
@@ -85,6 +101,8 @@
         server.createContext("/new", exchange -> reply(exchange, 200, "text/plain", "moved here".getBytes()));
         server.createContext("/missing", exchange -> reply(exchange, 404, "text/plain", "not here".getBytes()));
         server.createContext("/plan.zip", exchange -> reply(exchange, 200, "application/zip", kZip));
+        // A fixed, non-zero length is sent, so the client knows the total of 100000 bytes in advance.
+        server.createContext("/large", exchange -> reply(exchange, 200, "text/plain", kLarge));
         server.createContext("/empty-error", exchange -> {
             // Length -1 tells HttpServer to send no body at all, so only the 500 status reaches
             // the client.
@@ -149,6 +167,23 @@
         return reports;
     }
 
+    /**
+     * Checks that every report for this id and direction carries the given total, that the byte
+     * count never goes back or passes the total, and that the full total is reported at least once.
+     */
+    private static void assertProgressClimbsTo(String id, int direction, long total) throws Exception {
+        List<String> reports = progress(id, direction);
+        assertTrue(reports.contains(total + "/" + total));
+        long last = 0;
+        for (String report : reports) {
+            String[] parts = report.split("/");
+            long bytes = Long.parseLong(parts[0]);
+            assertEquals(total, Long.parseLong(parts[1]));
+            assertTrue(bytes >= last && bytes <= total);
+            last = bytes;
+        }
+    }
+
     @Test
     public void getAndPostSendHeadersAndBodyAndReportProgressBothWays() throws Exception {
         activity.sendTransmission(transmission("get", "/echo", "GET", "").toString());
@@ -167,6 +202,49 @@
         // "POST yes hello" is 14 bytes, and the echoed response must be reported in full at least
         // once.
         assertTrue(progress("post", 2).contains("14/14"));
+    }
+
+    @Test
+    public void largeResponseArrivesWholeWithClimbingProgress() throws Exception {
+        activity.sendTransmission(transmission("large", "/large", "GET", "").toString());
+
+        JSONObject response = returned("large");
+        assertEquals(200, response.getInt("status_code"));
+        // Every one of the 100000 bytes must come back, in order.
+        assertEquals(new String(kLarge, StandardCharsets.UTF_8), response.getString("body"));
+        assertProgressClimbsTo("large", 2, kLarge.length);
+    }
+
+    @Test
+    public void largeUploadIsSentWholeWithClimbingProgress() throws Exception {
+        String body = new String(kLarge, StandardCharsets.UTF_8);
+        activity.sendTransmission(transmission("large-up", "/echo", "POST", body).toString());
+
+        assertEquals("POST yes " + body, returned("large-up").getString("body"));
+        // As with the small POST, the upload starts from 0, then climbs to all 100000 bytes.
+        assertEquals("0/" + kLarge.length, progress("large-up", 1).get(0));
+        assertProgressClimbsTo("large-up", 1, kLarge.length);
+    }
+
+    @Test
+    public void uploadProgressCountsBytesNotCharacters() throws Exception {
+        // "h\u00e9llo" is 5 characters but 6 bytes in UTF-8, since the accented letter takes two.
+        activity.sendTransmission(transmission("utf8", "/echo", "POST", "h\u00e9llo").toString());
+
+        assertEquals("POST yes h\u00e9llo", returned("utf8").getString("body"));
+        assertEquals(Arrays.asList("0/6", "6/6"), progress("utf8", 1));
+    }
+
+    @Test
+    public void concurrentTransmissionsEachGetTheirOwnResponse() throws Exception {
+        // All five are sent before any is waited on, so they are in flight together.
+        for (int i = 0; i < 5; i++)
+            activity.sendTransmission(transmission("c" + i, "/echo", "POST", "body " + i).toString());
+
+        for (int i = 0; i < 5; i++)
+            assertEquals("POST yes body " + i, returned("c" + i).getString("body"));
+        // Each of the five is returned exactly once.
+        assertEquals(5, sent("Transmission Manager", "TransmissionReturned").size());
     }
 
     @Test
